A send job keeps its reply timeout and its maximum wait in seconds exactly as given, and the resending code multiplies both by 1000. For very large values, such as Long.MAX_VALUE passed to mean "wait as long as it takes", that product overflows and turns negative, so the job counts as expired almost at once instead of being kept. Jobs with very long durations should hold values that survive the conversion to milliseconds, however the job is created. Durations that already convert safely, including zero, must be reported unchanged. For larger ones, the job may report the longest convertible duration instead.

The job takes two durations in seconds, timeout and maxWaitSeconds, and both constructors copy them straight into the fields. The getters hand them back untouched. Nothing on the way in asks whether the number can be used for what it is meant for, which is to be turned into milliseconds and compared with a clock reading.

That conversion happens outside the class. LTPacketResender computes getMaxWaitSeconds() * 1000 and compares it with the time since getSendtime(), and it passes getTimeout() * 1000 to sendAsync. Both are plain long multiplications, so they wrap silently when the factor is too big. The cause is therefore a mismatch: the job accepts any long as seconds, while its consumers only get a sensible answer for values up to Long.MAX_VALUE / 1000.

Take a maxWaitSeconds of Long.MAX_VALUE, the natural way to say "no limit". Under the present constructor the field holds 9223372036854775807, and multiplying by 1000 wraps to -1000. Five seconds after sending, the expiry test asks whether -1000 is less than 5000, which is true, so the job that was supposed to wait longest is treated as overdue. With the limit in place the field holds 9223372036854775, the product is 9223372036854775000, and the same test is false. The resend condition, which wants the elapsed time to be below the product, flips from false to true in the same way.

The boundary deserves the same care. 9223372036854775 seconds is the last value whose product fits. One second more, 9223372036854776, gives -9223372036854775616 today. After the change that input is stored as 9223372036854775, one second shorter than asked, which nobody can notice on a span of that length. An ordinary value such as 30 is stored as 30 and still converts to 30000.

I want the fix in the job and not at each multiplication. The same product is written in several conditions in the resender, and TimeUnit.SECONDS.toMillis would saturate correctly in each of them, but every one would have to be changed and every future reader of the getters would have to remember it. The job is where the two numbers enter and where they are kept, so bounding them there once covers all of those uses without touching any of them.

Two other routes are tempting and worse. Throwing IllegalArgumentException for oversized values would turn a call that succeeds today into a failure, and the request behind such a value is perfectly reasonable. Storing milliseconds in the fields would change what getTimeout and getMaxWaitSeconds return for every job, and callers already scale those results themselves. Limiting the value keeps the unit, the signatures and all normal results as they are.

There are two constructors, and they repeat the same assignments, differing only in the streaming packet. If I put the limit into both bodies, the next adjustment could easily reach only one of them. I would sooner have the five-argument constructor delegate to the six-argument one with null for the streaming packet. The field ends up null exactly as before, the three counters still start at zero, and the durations pass through a single pair of assignments. That delegation serves the fix directly, because it guarantees that a job behaves the same however it is built.

Negative durations need a decision too. They make little sense as waits, and small ones such as -1 should stay as they are, because any meaning a caller attaches to them is not mine to alter. Very large negative ones wrap as well, though: -9223372036854776 times 1000 comes out as a huge positive number, so a wait that lies in the past looks practically endless. Limiting symmetrically at minus the same bound keeps the sign of the product equal to the sign of the input. Zero passes through untouched, which matters because the resender treats a maximum wait of 0 as "do not resend".

One effect is visible to callers. For a duration beyond the bound, the getters return the bound and not the number passed in, so a message built from getMaxWaitSeconds would quote the smaller figure. I think that is acceptable, since such a job cannot realistically reach its expiry any more, but it belongs in the comments on the two getters and on the fields, so that nobody expects an exact echo. The bound itself gets a named constant with its reason beside it, because a bare division by 1000 would look arbitrary.

The guarantee covers seconds multiplied by 1000 and nothing further. If some code added the product to a current timestamp, that sum could still overflow. The comparisons I know of subtract the send time from the clock instead, which is safe here. How sendAsync treats an enormous timeout internally still has to be checked, though a large positive delay is probably handled far better than the -1000 it would receive now for Long.MAX_VALUE.

A test should build jobs through both constructors and pin down the stored values: 0, 30 and -1 come back unchanged, 9223372036854775 comes back unchanged, and 9223372036854776 and Long.MAX_VALUE both come back as 9223372036854775. The mirrored negative cases belong there as well, including Long.MIN_VALUE. It should also assert that each getter's result times 1000 keeps the sign of the input, since that is the property the consumers rely on, and that the five-argument constructor still yields a null streaming packet and zeroed counters.

@@ -12,6 +12,12 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 public class SendPacketJob {
+    /**
+     * The longest duration in seconds that still fits in a long once it is multiplied by 1000 to
+     * get milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     Stanza stanza;
 
     LTCallbackResultListener listener;
@@ -20,8 +26,15 @@
 
     int retry;
 
+    /**
+     * In seconds. Never further from zero than MAX_SECONDS, so that it can be converted to
+     * milliseconds without overflow.
+     */
     long timeout;
 
+    /**
+     * In seconds, with the same limit as timeout.
+     */
     long maxWaitSeconds;
 
     long timeoutTicks;
@@ -35,16 +48,12 @@
 
     /**
      * Both constructors start retry, timeoutTicks and packetCount at zero.
+     * Both take timeout and maxWaitSeconds in seconds and limit them to what can still be
+     * expressed in milliseconds, so a caller may pass Long.MAX_VALUE for a practically endless
+     * wait.
      */
     public SendPacketJob(Stanza stanza, LTCallbackResultListener listener, long sendtime, long timeout, long maxWaitSeconds) {
-        this.stanza = stanza;
-        this.listener = listener;
-        this.sendtime = sendtime;
-        this.retry = 0;
-        this.timeout = timeout;
-        this.maxWaitSeconds = maxWaitSeconds;
-        this.timeoutTicks = 0;
-        this.packetCount = 0;
+        this(stanza, listener, sendtime, timeout, maxWaitSeconds, null);
     }
 
     public SendPacketJob(Stanza stanza, LTCallbackResultListener listener, long sendtime, long timeout,
@@ -53,17 +62,35 @@
         this.listener = listener;
         this.sendtime = sendtime;
         this.retry = 0;
-        this.timeout = timeout;
-        this.maxWaitSeconds = maxWaitSeconds;
+        this.timeout = limitSeconds(timeout);
+        this.maxWaitSeconds = limitSeconds(maxWaitSeconds);
         this.streamingResponsePacket = streamingResponsePacket;
         this.timeoutTicks = 0;
         this.packetCount = 0;
+    }
+
+    /**
+     * Keeps a duration within MAX_SECONDS of zero. Values inside that range, including zero and
+     * small negative ones, are returned as they are.
+     */
+    private static long limitSeconds(long seconds) {
+        if (seconds > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        if (seconds < -MAX_SECONDS) {
+            return -MAX_SECONDS;
+        }
+        return seconds;
     }
 
     public LTCallbackResultListener getListener() {
         return listener;
     }
 
+    /**
+     * The maximum wait in seconds. It can be multiplied by 1000 without overflow, so for an
+     * extremely long wait it is smaller than the value given to the constructor.
+     */
     public long getMaxWaitSeconds() {
         return maxWaitSeconds;
     }
@@ -88,6 +115,9 @@
         return streamingResponsePacket;
     }
 
+    /**
+     * The reply timeout in seconds, limited in the same way as the maximum wait.
+     */
     public long getTimeout() {
         return timeout;
     }
